The follow-player goal accepts any number as its start or stop distance, including negative values and NaN, which mean nothing as distances. The bad value is kept silently and only matters later, once the goal is in use. Such values should be refused with an IllegalArgumentException saying which distance is wrong, both at construction and when changed later. Zero and all positive distances must keep working.

The six-argument constructor copies stopDistance and startDistance straight into stopDist and startDist, and its own comment admits that neither is range-checked. setStartDistance and setStopDistance do the same with their argument. A negative distance can never be the distance between an entity and a player, and NaN is worse, because every ordering comparison against it is false. Whatever code consumes these numbers probably compares them with a measured distance, so a bad value would show up as an entity that never starts or never stops following, far from the call that caused it.

I want the failure to happen where the value is handed over, so I throw IllegalArgumentException from the constructor and from both setters. Clamping to zero is the obvious alternative, but it hides the caller's mistake and has no sensible answer for NaN. Since three members need the same test on two fields, one small private helper that returns the accepted value keeps the rule and the message in one place. NaN needs its own test there, because distance < 0.0F alone lets it through.

I deliberately do not enforce an order between the two distances. The constructor comment says nothing keeps them in order, and that part stays true. The setters change one field at a time, so a caller moving from 10 and 2 to 30 and 20 by setting the stop distance first passes through a state where stop exceeds start. Refusing that would break a reasonable sequence of calls. Positive infinity also stays accepted: it is a usable way to say that the goal should never start, and rejecting it would take away something that may be relied on. Player and speedMod are still stored as given, since the problem is only about distances.

Take setStartDistance(-5.0F). At present startDist becomes -5.0 and nothing is said. With the check, the call throws with the message "startDistance must be zero or more, got -5.0", and because the exception comes before the assignment, startDist keeps its earlier value. Constructing the goal with a start distance of 10.0F and a stop distance of Float.NaN currently succeeds and stores NaN; afterwards it throws with "stopDistance must be zero or more, got NaN". A start of 10.0F with a stop of 2.0F is stored exactly as before.

Callers that pass a negative number on purpose, perhaps as a marker for a disabled distance, would now get an exception, so usage elsewhere still has to be checked for that. The comments that describe the values as unchecked must change along with the behaviour, and the exception belongs in the Javadoc. A test should pin down that negative and NaN values are refused by the constructor and each setter, that a refused setter call leaves the old value in place, that zero and infinity are accepted, and that a stop distance larger than the start distance is still allowed.

@@ -63,16 +63,17 @@
      * @param startDistance the min distance the pathfinder will start at
      * @param stopDistance the distance the pathfinder will try to stop at
      * @param fly should the entity fly to follow the player
+     * @throws IllegalArgumentException if either distance is negative or NaN
      */
     public PathfinderFollowPlayer(@NotNull FakeLivingEntity entity, Player player, double speedMod,
                                   float startDistance, float stopDistance, boolean fly) {
-        // Neither distance is range-checked, and nothing keeps startDistance and stopDistance in
-        // any order relative to each other. Player and speedMod are stored as given too.
+        // Each distance is checked on its own; nothing keeps startDistance and stopDistance in
+        // any order relative to each other. Player and speedMod are stored as given.
         super(entity);
         this.player = player;
         this.speedMod = speedMod;
-        this.stopDist = stopDistance;
-        this.startDist = startDistance;
+        this.stopDist = checkDistance(stopDistance, "stopDistance");
+        this.startDist = checkDistance(startDistance, "startDistance");
         this.canFly = fly;
     }
 
@@ -95,18 +96,34 @@
     /**
      * Sets the start path distance.
      * @param start the start distance
+     * @throws IllegalArgumentException if the distance is negative or NaN
      */
     public void setStartDistance(float start) {
-        // Stored without validation; the getter returns whatever was last set.
-        this.startDist = start;
+        // Not compared with stopDist, as callers may change both distances one after the other.
+        this.startDist = checkDistance(start, "startDistance");
     }
 
     /**
      * Sets the stop path distance.
      * @param stop the stop distance
+     * @throws IllegalArgumentException if the distance is negative or NaN
      */
     public void setStopDistance(float stop) {
-        this.stopDist = stop;
+        this.stopDist = checkDistance(stop, "stopDistance");
+    }
+
+    /**
+     * Checks a distance before it is stored. Zero and positive infinity are both allowed.
+     * @param distance the distance to check
+     * @param name the name to use in the exception message
+     * @return the same distance
+     */
+    private static float checkDistance(float distance, String name) {
+        // NaN fails every ordering comparison, so it needs a test of its own.
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + distance);
+        }
+        return distance;
     }
 
     /**
